The ticket tests only ever finish a ticket and a reply that each carry an image. Nothing checks that a member can send a ticket or a reply made of text alone. If the create form or the reply box started to insist on an attachment, or uploaded something nobody picked, these tests would still pass. Please cover a ticket without an image, from the create form to its detail, and a reply without an image. Both should go through, show their text and no picture, and send nothing to the upload route. Keep every existing check.

The flow test in TicketsTest follows one ticket from the create form to its detail and on to a reply. After it fills the text fields, it always makes an image with png(3), clicks btn_add_attachment and calls pick before anything is sent. The reply is treated the same way: its entry is expected to hold exactly one ImageView, which is then clicked. So the only completed path in this class is the one with attachments.

The other test stops before anything is sent. It ends on the toast "Please enter a description" and on the check that the create screen is not finishing. It therefore says nothing about whether a complete form without an image would be accepted. A mistake that makes the attachment compulsory would get past both tests.

The file header says that HelpCenterRoutes.uploadedFiles records what reached the server's upload route, in order. That record is also the right tool for the opposite question, namely whether a text-only ticket leaves the route alone. A toast and a closed screen cannot show this, because a stray upload could happen while the submit still succeeds. I want the new case to compare the number of recorded files before the ticket with the number after the reply.

The comparison has to be relative. The record may already contain files from the other test, so expecting an empty list would tie the result to the order in which the tests run. If the record holds 2 files when the case starts, it must hold 2 at the end. If it holds 0, it must still hold 0. A single stray upload turns 2 into 3 and fails the assertion.

I prefer a separate test to a second round inside the existing one. The existing flow is already long, and a failure in the text-only part would be reported under a name that speaks of an uploaded image. A new member also begins with no tickets, so the row found by its title can only be the ticket this case creates. The new case enters through banner_submit_ticket, because the route through the empty list is already exercised by the other flow.

A separate test would repeat three pieces of work: choosing the category and filling the fields, reopening the list to reach the detail, and collecting the images of a conversation entry. I move each of these into a small private function that both tests call. The steps and their order stay as they are for the existing flow, including the assertion that tv_selected_category reads "Sell order". The check on the order of the four category texts stays in the existing test, ahead of the shared step.

The category step deserves care. The existing code clicks child 2 of the options, and the selected text is then "Sell order", although "Sell order" is the second of the four texts. I keep that index together with the comment that explains the mismatch, so the knowledge sits in one place. The shared function also waits until the options have children, because the new test has no earlier wait of its own. In the existing flow this wait finds the options already filled and passes at once.

Collecting images becomes one expression that returns the direct ImageView children of an entry. For the existing description entry, the present condition looks for a child that is an ImageView with a non-null drawable. The new condition asks the same of the collected list, so an entry with one text child and one loaded image gives true under both, and an entry with only a text child gives false under both. The reply still needs exactly one image, since single() is called on the same kind of list.

For the text-only entries I check that no ImageView is visible. Checking that no drawable is present would be weaker, because images load asynchronously: an image still on its way has no drawable yet, and the check would pass too early. Requiring no ImageView at all would be stricter, but it would also reject an entry that keeps a hidden, empty view for an attachment. An entry with no ImageView passes, an entry with one set to GONE passes, and an entry with one VISIBLE ImageView fails.

The text of the ticket matters as well. The existing flow's description, "The buyer marked it paid", is followed in the detail by a blank line, "Contact" and "WhatsApp: 9000000001". The new case uses "The order has been open since noon" with the same contact, so it expects "The order has been open since noon\n\nContact\nWhatsApp: 9000000001". This shows that leaving out the image does not cost the member the description or the contact. I keep the contact filled in, because whether it is optional is a different question.

The reply is then typed and sent without touching btn_attach. The test waits for its text to appear in the conversation, checks that the field is emptied, and looks at the last entry for a visible image. The upload count is read only after that, so it covers the ticket and the reply together. Reading it earlier would miss an upload triggered by the reply.

The one assumption is that the app accepts both forms without an image. The form's messages for a missing title, category and description suggest that the attachment is optional, and the reply box probably behaves the same way, but this still has to be checked by running the new case. The header and the class comment also need to mention the text-only ticket, since they summarise what the class covers. No production code is involved, so members of the app notice nothing.

@@ -1,6 +1,7 @@
 /*
  * Covers the ticket flow from the help center: the list, creating a ticket with a category and an
- * image, the ticket's detail, and a reply with its own image. It also checks the order in which
+ * image, the ticket's detail, and a reply with its own image. Another ticket and its reply carry
+ * text alone and must upload nothing. It also checks the order in which
  * the create form asks for missing input. Images are handed over through pick, and
  * HelpCenterRoutes.uploadedFiles records what reached the server's upload route, in order. Each
  * test uses a new member, so the ticket list starts empty.
@@ -24,7 +25,10 @@
 import org.junit.Test
 import walletapi.HelpCenterRoutes
 
-/** The ticket list, a new ticket with an image uploaded through a presigned URL, its detail and a reply. */
+/**
+ * The ticket list, a new ticket with an image uploaded through a presigned URL, its detail and a
+ * reply, and the same without any image.
+ */
 class TicketsTest : HelpCenterTestBase() {
 
     @Test
@@ -42,14 +46,7 @@
         // The categories arrive after the screen opens; this waits for them and checks their
         // order.
         assertEquals(listOf("Buy order", "Sell order", "Account & security", "Other"), texts(options))
-        create.click(R.id.btn_category_dropdown)
-        // Child 2, not child 1, is what the next line checks as "Sell order", so the option views
-        // and the text list above do not line up one to one.
-        options.getChildAt(2).performClick()
-        assertEquals("Sell order", create.text(R.id.tv_selected_category))
-        create.findViewById<EditText>(R.id.et_title).setText("Payment not received")
-        create.findViewById<EditText>(R.id.et_description).setText("The buyer marked it paid")
-        create.findViewById<EditText>(R.id.et_contact).setText("9000000001")
+        fillSellOrderTicket(create, "Payment not received", "The buyer marked it paid", "9000000001")
         val bytes = png(3)
         create.click(R.id.btn_add_attachment)
         pick(create, bytes)
@@ -59,10 +56,7 @@
         assertTrue(create.isFinishing)
 
         // The list, opened again, shows the ticket; its detail shows the description with the contact.
-        help.click(R.id.tv_view_all)
-        val again = follow<TicketListActivity>(help)
-        again.findViewById<RecyclerView>(R.id.rv_tickets).rowWith("Payment not received").performClick()
-        val detail = follow<TicketDetailActivity>(again)
+        val detail = openListedTicket(help, "Payment not received")
         assertTrue(idleUntil { detail.text(R.id.tv_detail_category) == "Sell order" })
         val chat = detail.findViewById<ViewGroup>(R.id.layout_chat_messages)
         // The detail shows the description, then a blank line, "Contact" and "WhatsApp: " followed
@@ -72,7 +66,7 @@
         val description = chat.getChildAt(0) as ViewGroup
         // The image loads asynchronously, so this waits until some ImageView in the description
         // entry has a drawable.
-        assertTrue(idleUntil { (0 until description.childCount).any { (description.getChildAt(it) as? ImageView)?.drawable != null } })
+        assertTrue(idleUntil { imagesIn(description).any { it.drawable != null } })
 
         // A reply with an image: both go up, and the reloaded conversation shows the reply.
         detail.findViewById<EditText>(R.id.et_reply).setText("Here is my bank statement")
@@ -92,7 +86,7 @@
         val reply = chat.getChildAt(chat.childCount - 1) as ViewGroup
         // reach scrolls the reply's single image into view before the click. The click then starts
         // an ACTION_VIEW intent for the file.
-        reach((0 until reply.childCount).map { reply.getChildAt(it) }.filterIsInstance<ImageView>().single()).performClick()
+        reach(imagesIn(reply).single()).performClick()
         assertEquals(Intent.ACTION_VIEW, nextIntent(detail).action)
     }
 
@@ -117,4 +111,58 @@
         // No submit went through, so the screen stays open.
         assertTrue(!create.isFinishing)
     }
+
+    @Test
+    fun ticketAndReplyWithoutAnImageGoThroughAndUploadNothing() {
+        // The record may hold files from other tests, so only its growth counts here.
+        val uploadsBefore = HelpCenterRoutes.uploadedFiles().size
+        val help = launch<HelpCenterActivity>(helpIntent(newMember()))
+        help.click(R.id.banner_submit_ticket)
+        val create = follow<TicketCreateActivity>(help)
+        fillSellOrderTicket(create, "Order still pending", "The order has been open since noon", "9000000001")
+        create.click(R.id.btn_submit)
+        assertToast("Submitted successfully")
+        assertTrue(create.isFinishing)
+
+        val detail = openListedTicket(help, "Order still pending")
+        assertTrue(idleUntil { detail.text(R.id.tv_detail_category) == "Sell order" })
+        val chat = detail.findViewById<ViewGroup>(R.id.layout_chat_messages)
+        assertTrue(texts(chat).contains("The order has been open since noon\n\nContact\nWhatsApp: 9000000001"))
+        // Visibility, not the drawable: an image still loading would have no drawable yet.
+        assertTrue(imagesIn(chat.getChildAt(0) as ViewGroup).none { it.visibility == View.VISIBLE })
+
+        detail.findViewById<EditText>(R.id.et_reply).setText("It is still open")
+        detail.click(R.id.btn_send_reply)
+        assertTrue(idleUntil { texts(chat).contains("It is still open") })
+        assertEquals("", detail.findViewById<EditText>(R.id.et_reply).text.toString())
+        assertTrue(imagesIn(chat.getChildAt(chat.childCount - 1) as ViewGroup).none { it.visibility == View.VISIBLE })
+        // Read last, so that it covers the ticket and the reply together.
+        assertEquals(uploadsBefore, HelpCenterRoutes.uploadedFiles().size)
+    }
+
+    /** The images placed directly in one entry of the conversation. */
+    private fun imagesIn(entry: ViewGroup): List<ImageView> =
+        (0 until entry.childCount).map { entry.getChildAt(it) }.filterIsInstance<ImageView>()
+
+    /** Opens the ticket list from the help center and then the detail of the ticket with [title]. */
+    private fun openListedTicket(help: HelpCenterActivity, title: String): TicketDetailActivity {
+        help.click(R.id.tv_view_all)
+        val list = follow<TicketListActivity>(help)
+        list.findViewById<RecyclerView>(R.id.rv_tickets).rowWith(title).performClick()
+        return follow<TicketDetailActivity>(list)
+    }
+
+    /** Selects "Sell order" in the create form and fills in its text fields; adds no image. */
+    private fun fillSellOrderTicket(create: TicketCreateActivity, title: String, description: String, contact: String) {
+        val options = create.findViewById<ViewGroup>(R.id.layout_category_options)
+        assertTrue(idleUntil { options.childCount > 0 })
+        create.click(R.id.btn_category_dropdown)
+        // Child 2, not child 1, is what the next line checks as "Sell order", so the option views
+        // and the list of their texts do not line up one to one.
+        options.getChildAt(2).performClick()
+        assertEquals("Sell order", create.text(R.id.tv_selected_category))
+        create.findViewById<EditText>(R.id.et_title).setText(title)
+        create.findViewById<EditText>(R.id.et_description).setText(description)
+        create.findViewById<EditText>(R.id.et_contact).setText(contact)
+    }
 }
